Every time the folding regions of the source pane are recomputed, all existing folds are thrown away and recreated, so any region the user has collapsed springs open again. The recomputation follows changes to the markup document, so in practice folds cannot be kept closed while editing. Folds whose range is still the same after a recomputation should keep their collapsed or expanded state. Only regions that no longer exist should disappear, and only genuinely new ones should appear. When nothing has changed, the viewer should not be touched at all.

Today updateProjectionAnnotations walks the markup document and collects one Position per tag that has an end tag and spans more than one line. It then fills deleted with every annotation the ProjectionAnnotationModel holds, fills added with a fresh ProjectionAnnotation for each collected position, and hands both to one modifyAnnotations call. The comment above that loop says it plainly: the collapsed state of earlier folds is not carried into the new set. A new ProjectionAnnotation starts out expanded, so each recomputation leaves every region open, whatever state the user left it in.

Nothing else in the file keeps fold state, so the cause is simple. The identity of the annotation is the state. A ProjectionAnnotation holds its own collapsed flag, and the model tracks it together with its Position. Throwing the object away throws the state away. The fix is to keep the annotation objects of folds that are still wanted and to touch only the ones that really change.

For that I need a way to say that an old fold and a new position are the same fold. The natural key is the range. collectFoldingPositions always widens a fold to whole lines: it starts at the line offset of the first line and ends at the line offset plus line length of the last line. So a region that has not moved yields exactly the same offset and length on every run. The model probably keeps the positions of its annotations in step with document edits through its position updater. If text is typed inside or above a fold, the stored Position should then move or grow the same way the recomputed one does, and the two should still match. I will say "probably" here because that updating happens inside the JFace model, not in this file.

I could key a HashMap directly on Position, since Position.equals compares offset and length. But I believe its hashCode also mixes in the deleted flag. A stored position and a freshly built one could then differ in hash while being equal. A plain string key built from getOffset() and getLength() avoids that question entirely and is cheap. I will put this in a small static positionKey method.

Duplicates need care. Two tags can open on the same line and close on the same line, for example an outer and an inner element written as a pair on line one and closed together on line five. Both produce identical positions, and the present code adds two annotations for them. I do not want to change how many folds there are, only whether they survive. So the index maps each key to a list of annotations, and each new position takes one annotation off its list. Two identical positions reuse two annotations if two exist. If only one exists, the second position gets a new one. Among identical duplicates the pairing is arbitrary. Because they cover the same lines, that difference cannot be seen. I will note this next to the recursion comment in collectFoldingPositions, since that is where the duplicates come from.

Sorting the model's current annotations goes into its own method, indexAnnotations. An annotation is reusable only if it is a ProjectionAnnotation, the model still reports a position for it, that position is not flagged deleted, and the annotation is not marked deleted. Anything else goes straight into deleted, just as every annotation does today. That keeps the old behaviour for foreign annotations in the model: they are still cleared out. A second small method, takeAnnotation, pops one annotation for a given position. It drops the key once its list is empty, so whatever is left in the map afterwards is exactly the set of stale folds.

The main method then reads simply. It collects positions as before and indexes the model. For each position it either reuses an annotation or puts a new ProjectionAnnotation into added. It moves all leftovers into deleted. When both deleted and added are empty, it returns without calling modifyAnnotations. The old code always made that call, even when it rebuilt an identical set. Skipping it spares the viewer a redraw and any listeners an event for a change that did not happen. When there is a change, it is still one modifyAnnotations call with the stale annotations and the new map, so the model sees a single atomic update as before.

Here is a concrete case. Say the model holds two folds: (0, 120), which the user collapsed, and (40, 30), which is open. The user edits an attribute on a line that belongs to neither fold, and the recomputation again yields (0, 120) and (40, 30). Under the present lines, deleted holds both old annotations and added holds two new expanded ones, so the outer region reopens. Under the new lines both keys are found, both annotations are reused, deleted and added are empty, and the method returns. The outer region stays collapsed and nothing is redrawn.

A second case: the user deletes the closing tag of the inner element, so it no longer has an end tag. The recomputation yields only (0, 120). The old code again replaces everything and reopens the outer fold. The new code reuses the outer annotation, leaves the (40, 30) annotation in the index, and passes it as the only deleted entry with an empty added map. The outer fold stays collapsed and the inner one vanishes. If the user then restores the end tag, (40, 30) comes back as a new, expanded annotation. That is right, since its previous state was lost when it ceased to exist.

I considered matching folds by the tag element instead of by range, by remembering which DocumentElement produced which annotation. That would survive a tag moving to other lines. But the document tree is probably rebuilt from the text, so element objects need not be stable across updates. It would also need state kept on the editor or the pane, which this helper does not own. Matching on the range needs nothing but what the model already stores, and it fits the way this class already treats the model as the source of truth for the current folds.

A further point concerns a fold whose range changes while it is collapsed, for instance when a line is added directly after its start tag and its end tag moves down. Its key no longer matches, so it is replaced by a new expanded annotation. That matches what the user would see as a different region, and it is no worse than today. Nothing in the guard clauses changes. A missing projection viewer, a missing source pane or a missing model still returns early, and a BadLocationException still skips just that one tag.

The class comment at the top says the projection model's annotations are replaced as a whole. The comment in the method says earlier collapsed state is not carried over. Both become false, so both have to be rewritten. The javadoc of updateProjectionAnnotations should also state the new promise that surviving folds keep their state. No imports are needed: Annotation, Position, ProjectionAnnotation, ArrayList, HashMap, Iterator, List and Map are all imported already, and the new code uses only getAnnotationIterator, getPosition, isDeleted, isMarkedDeleted and the Position getters.

Callers are not affected. Both EclipseSourcePane and EclipseTextEditor only construct an Eclipse3Helper, and the public method signatures stay as they are. A test should set up a ProjectionAnnotationModel with a collapsed annotation at a range that the recomputation produces again, run the update, and assert that the same annotation instance is still in the model and still collapsed. It should check that a stale range is removed and a new range is added as an expanded annotation. It should check that two identical positions still yield two annotations. It should also check that an unchanged document leads to no model change event at all.

@@ -3,7 +3,9 @@
  * creates, the folding regions of its viewer and the activation of the structured-editor key
  * binding context. Folding is recomputed from the markup document tree. Each start tag with an end
  * tag is mapped to source offsets and kept when it spans several lines, then the projection
- * model's annotations are replaced as a whole. The activation state lives on the pane's
+ * model is brought in line with these ranges: a fold whose range is still present keeps its
+ * annotation, and with it its collapsed or expanded state, stale folds are removed and new ones
+ * are added in one model change. The activation state lives on the pane's
  * mKeyBindingActivation, so activation and deactivation pair up across calls.
  */
 package com.m7.wide.eclipse.doceditor;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Sets the folding regions to the tags that span more than one line.
+     * Sets the folding regions to the tags that span more than one line. A fold whose range
+     * is unchanged keeps its annotation, so a region the user collapsed stays collapsed.
      */
     public void updateProjectionAnnotations(EclipseTextEditor textEditor) {
         ISourceViewer viewer = textEditor.getViewer();
@@ -62,18 +65,76 @@
         List positions = new ArrayList();
         collectFoldingPositions(doc, doc.getRootElement(), viewer.getDocument(), positions);
 
-        // Every old annotation is removed, so the collapsed state of earlier folds is not carried
-        // into the new set.
+        // The current folds are indexed by their range, so a fold that is found again keeps its
+        // annotation and with it the collapsed state the user gave it.
+        Map reusable = new HashMap();
         List deleted = new ArrayList();
-        for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
-            deleted.add(it.next());
-        }
+        indexAnnotations(model, reusable, deleted);
+
         Map added = new HashMap();
         for (int i = 0; i < positions.size(); i++) {
-            added.put(new ProjectionAnnotation(), positions.get(i));
-        }
-        // One call removes the old set and adds the new one.
+            Position position = (Position) positions.get(i);
+            if (takeAnnotation(reusable, position) == null) {
+                added.put(new ProjectionAnnotation(), position);
+            }
+        }
+        // Whatever no new position took up has gone stale.
+        for (Iterator it = reusable.values().iterator(); it.hasNext();) {
+            deleted.addAll((List) it.next());
+        }
+        // With unchanged folds the model is left alone, so the viewer is not redrawn.
+        if (deleted.isEmpty() && added.isEmpty()) {
+            return;
+        }
+        // One call removes the stale set and adds the new one.
         model.modifyAnnotations((Annotation[]) deleted.toArray(new Annotation[deleted.size()]), added, null);
+    }
+
+    /**
+     * Sorts the annotations of the model: projection annotations with a live position go into
+     * reusable, listed under the key of their range; all others go into deleted.
+     */
+    private void indexAnnotations(ProjectionAnnotationModel model, Map reusable, List deleted) {
+        for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
+            Annotation annotation = (Annotation) it.next();
+            Position position = model.getPosition(annotation);
+            if (!(annotation instanceof ProjectionAnnotation) || position == null || position.isDeleted()
+                    || annotation.isMarkedDeleted()) {
+                deleted.add(annotation);
+                continue;
+            }
+            String key = positionKey(position);
+            List list = (List) reusable.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                reusable.put(key, list);
+            }
+            list.add(annotation);
+        }
+    }
+
+    /**
+     * Takes one reusable annotation with the given range out of reusable, or returns null when
+     * there is none left for that range.
+     */
+    private Annotation takeAnnotation(Map reusable, Position position) {
+        String key = positionKey(position);
+        List list = (List) reusable.get(key);
+        if (list == null) {
+            return null;
+        }
+        Annotation annotation = (Annotation) list.remove(0);
+        if (list.isEmpty()) {
+            reusable.remove(key);
+        }
+        return annotation;
+    }
+
+    /**
+     * The key that identifies a fold across updates: its offset and length.
+     */
+    private static String positionKey(Position position) {
+        return position.getOffset() + ":" + position.getLength();
     }
 
     private void collectFoldingPositions(Document doc, DocumentElement elem, IDocument text, List positions) {
@@ -108,6 +169,8 @@
                 }
             }
             // Recursion is pre-order, so nested tags add their own folds after their parent's.
+            // Tags that open and close on the same lines as their parent give equal positions;
+            // each keeps its own annotation, and which of them is reused for which is arbitrary.
             collectFoldingPositions(doc, child, text, positions);
         }
     }
